Chip descriptions are always cut at 15 characters, even on screens with room for longer text, and the cut can't be undone because the full text is thrown away. Each chip should allow a different limit, or none at all, and re-apply it to the current text.

Today `setText` truncates against the fixed constant `DESCRICAO_MAX_CARACTERES`. It keeps the first 15 characters and appends "..." whenever the text is longer. Only the shortened string reaches `mDescricao`, so the original text is gone after the call. That makes the limit a property of the class rather than of each chip. A chip placed somewhere wide still shows "Filial Centro N..." for "Filial Centro Norte", and nothing can bring back the rest.

I want a per-chip limit that starts at the current constant, plus a setter that re-applies it. For the setter to work on an already-set chip, the chip has to remember the untruncated text, so `setText` stores it before shortening. The constant stays as the default. That keeps the XML path and the plain constructors behaving exactly as now, and existing callers that expect "Vinte caractere..." and "Quinze letras!!" still get those strings. I considered computing the width from the layout instead, but that depends on measuring, which this view never does. A character count matches how the class already thinks about the description.

For the edge cases, a limit of 0 or less means no truncation, which is a natural way to switch the feature off. A null text stays null, as before. The limit lives in a field initialiser, which runs right after the `RelativeLayout` super constructor and before `init()` and `setAttr()`, so the text taken from the XML attribute is already truncated with the default of 15. `getText` keeps returning what is displayed, and the comment in `setText` needs to mention that its numbers assume the default limit.

Examples: with the default, "Filial Centro Norte" (19 characters) shows "Filial Centro N...". After `setMaxCaracteres(25)` the same chip shows "Filial Centro Norte", because the stored full text is re-truncated. With `setMaxCaracteres(0)` any text is shown whole. A test should pin the default result, widening after the fact, narrowing to something like 6 ("Filial..."), and the 0 case.

@@ -20,6 +20,9 @@
 public class ChipView extends RelativeLayout
 {
 	private final static int DESCRICAO_MAX_CARACTERES = 15;
+
+	private int mMaxCaracteres = DESCRICAO_MAX_CARACTERES;
+	private String mTextoCompleto;
 
 	private ImageView mIcon;
 	private TextView mDescricao;
@@ -70,6 +73,19 @@
 
 	}
 
+	public int getMaxCaracteres()
+	{
+		return mMaxCaracteres;
+	}
+
+	// A limit of 0 or less turns truncation off. The current text is truncated again from its
+	// full form, so widening the limit brings back characters cut earlier.
+	public void setMaxCaracteres(int maxCaracteres)
+	{
+		mMaxCaracteres = maxCaracteres;
+		setText(mTextoCompleto);
+	}
+
 	public String getText()
 	{
 		return mDescricao.getText().toString();
@@ -77,10 +93,11 @@
 
 	public void setText(String text)
 	{
-		if(text != null){
-			// A 20-character text keeps its first 15 characters and gains ..., giving 18
-			// characters; a text of 15 characters or fewer is kept whole.
-			String novoTexto = text.substring(0, text.length() < DESCRICAO_MAX_CARACTERES ? text.length() : DESCRICAO_MAX_CARACTERES);
+		mTextoCompleto = text;
+		if(text != null && mMaxCaracteres > 0){
+			// With the default limit of 15, a 20-character text keeps its first 15 characters and
+			// gains ..., giving 18 characters; a text of 15 characters or fewer is kept whole.
+			String novoTexto = text.substring(0, text.length() < mMaxCaracteres ? text.length() : mMaxCaracteres);
 			if(novoTexto.length() != text.length())
 				text = novoTexto + "...";
 			else
